When the participant form opens for a new participant, it remembers only one earlier choice from the parent's cached procType: the process variable. If the user had picked people who already handled tasks, or people with allocated tasks, the form silently goes back to the process starter and overwrites the remembered choice, so a wrong participant can easily be saved. Reopening should bring back either task-based choice completely, with selector, display text, reference fields and cache in agreement. If those two options are not offered in the current context, the process starter should still be used.

The new-participant path reads procType from the parent's page cache and compares it with a single value, "attri_process_var". Everything else lands in the else branch, which puts "attri_process_startuser" back into the cache and writes the starter's display text and the "_bizApplier_" token. The comment above it says as much: only the variable choice is restored, and any other value falls back and overwrites the cache.

That does not fit what propertyChanged does. When the user picks "attri_process_approvaled" or "attri_process_approval", the inner switch records exactly that string under procType in the same cache. So the form carefully stores two values that its own opening code then discards. The loss is quiet, because the starter is a valid participant and nothing tells the user that the earlier choice is gone.

Take a cached procType of "attri_process_approvaled", with isMessageReceive equal to "true" and processType equal to "AuditFlow". Under the present lines the variable comparison fails, the cache becomes "attri_process_startuser", and ref_person and ref_person_real both become "_bizApplier_". What I want is btn_group_proc at "attri_process_approvaled", both reference fields at "handledPerson", the display text 已执行任务人员, and the cache still holding "attri_process_approvaled".

Restoring blindly would bring in a different mistake. Further down, the form hides both task-based options and their labels unless isMessageReceive is the string "true" and processType is "AuditFlow". If I restored a cached task-based choice while those options are hidden, the form would hold a reference person whose option the user cannot see. The restore therefore has to ask the same question as the hiding code, and it has to ask it earlier.

For that reason I turn the condition into a method, isTaskSourceOffered, and use it in both places. The two lookups and the comment explaining them stay as they are; the negated test with its "or" becomes a positive test with an "and", which is the same condition turned round. A Boolean true parameter still does not match the string, so nobody gains or loses an option through this.

The existing check is wrapped in a test that the parent view is not null, and without a parent it hides nothing. The method keeps that by returning true when there is no parent. It has little bearing on the restore, since that path already calls the parent view directly to read procType, but the visibility result should not shift as a side effect.

The second piece is what restoring a fixed choice means. The inner switch already writes the display text, ref_person, ref_person_real and procType for each of the three choices, and the else branch repeats the starter's version by hand. Adding two more hand-written copies there would be the shortest route, but it would leave two tables of tokens and texts to keep in step. I prefer to move the switch into one method, applyFixedSource, and let both the opening path and the selection path call it.

Inside applyFixedSource each case only settles the display text and the reference token, and the four writes follow once. The resource keys, the Chinese source texts and the tokens stay exactly as they are, since saved participants probably hold those tokens. I keep the loadKDString calls with literal arguments in the cases and resolve them on each call, so the text follows the current user's language instead of being frozen in a static table.

The method returns without writing anything for a value it does not know. That matches the empty default of the inner switch, and it covers "attri_process_var", which propertyChanged will still pass in after it has cached that value itself. The comment there explains the missing reference person by pointing at the inner switch, so it has to name the method instead. I also end that outer case with its own break; today it runs on into a default that only breaks, so the outcome is the same.

In the else branch I start from "attri_process_startuser" and replace it only when the cached value is one of the two task-based ones and the options are offered. A missing procType, an unknown string and a cached starter all keep the starter result they have now. Since the starting value is never null, the switch on a string inside applyFixedSource is safe from this side, and propertyChanged passes a string obtained from toString.

I set btn_group_proc only when a task-based choice is restored. The starter path does not touch the selector today, presumably because the form starts on that option, and I see no reason to add a write there. Setting the selector may itself raise propertyChanged. If it does, that handler applies the same choice and writes the same four values, so a second application afterwards changes nothing. If it does not, the direct call to applyFixedSource still does the whole job, so the result does not depend on that event.

One small difference remains in the starter path: the cache is written after the model fields rather than before them. Both orders end in the same state, and the later position is the one the selection path already uses. Whether some listener on the parent reads procType between those writes is something I would still check, but it seems unlikely.

A second input shows the fallback. With procType "attri_process_approval" cached but processType set to anything other than "AuditFlow", the present lines give the starter, and so do the new ones: isTaskSourceOffered is false, both references become "_bizApplier_", and the cache returns to "attri_process_startuser". With "AuditFlow" and isMessageReceive "true" the same cached value now gives "allocatedPerson" and 已分配任务人员.

Tests should pin down both task-based values with the options offered, checking the selector, the display text, both reference fields and the cache together. They should also cover each value with the options hidden, a null and an unknown procType, and a Boolean true for isMessageReceive, all of which end at the starter. Finally, selecting each fixed option through propertyChanged should still write its present token and cached value, and selecting the variable should cache "attri_process_var" without touching the reference fields. The class comment's closing sentence should also mention the condition, since the cached choice is now honoured only while it is on offer.

@@ -6,7 +6,8 @@
  * cache under "procType". Choosing the variable source swaps the parent's "btnok" button for
  * "btnnext", and sendFormAction pushes those parent-side changes to the client. On creation the
  * form restores state from the "part" custom parameter when editing, or otherwise from the cached
- * procType.
+ * procType. A cached task-based choice counts only while its options are offered; without a usable
+ * cached choice the process starter is taken.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -46,8 +47,9 @@
         // participant rather than an edit.
         Map<String, Object> part = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("part");
         if (part == null) {
-            // Only the variable choice is restored from the cache; any other cached or missing
-            // value falls back to the process starter and overwrites the cache.
+            // Every cached choice is restored, except a task-based one whose options are not
+            // offered. That one, like an unknown or missing value, falls back to the process
+            // starter and overwrites the cache.
             String procType = getView().getParentView().getPageCache().get("procType");
             if ("attri_process_var".equals(procType)) {
                 getModel().setValue("btn_group_proc", "attri_process_var");
@@ -57,12 +59,15 @@
                 // form action to apply it.
                 getView().sendFormAction(getView().getParentView());
             } else {
-                getView().getParentView().getPageCache().put("procType", "attri_process_startuser");
-                getModel().setValue("ref_person_display", ResManager.loadKDString("流程发起人", "PartProcPlugin_1", "bos-wf-formplugin"));
-                // "_bizApplier_" is the token that propertyChanged also writes for
-                // "attri_process_startuser", keeping both paths consistent.
-                getModel().setValue("ref_person", "_bizApplier_");
-                getModel().setValue("ref_person_real", "_bizApplier_");
+                String fixedSource = "attri_process_startuser";
+                boolean taskBased = "attri_process_approvaled".equals(procType)
+                        || "attri_process_approval".equals(procType);
+                if (taskBased && isTaskSourceOffered()) {
+                    fixedSource = procType;
+                    getModel().setValue("btn_group_proc", fixedSource);
+                }
+                // propertyChanged uses the same method, keeping both paths consistent.
+                applyFixedSource(fixedSource);
             }
         } else {
             Object referencePerson = part.get("referencePerson");
@@ -80,6 +85,16 @@
                 getModel().setValue("btn_group_proc", "attri_process_approval");
             }
         }
+        if (!isTaskSourceOffered()) {
+            getView().setVisible(Boolean.FALSE, new String[]{"attri_process_approvaled", "mulilangtextfield11","attri_process_approval","mulilangtextfield21"});
+        }
+    }
+
+    /**
+     * Tells whether the user may choose the two task-based sources. Without a parent view nothing
+     * restricts them.
+     */
+    private boolean isTaskSourceOffered() {
         if(getView().getParentView()!=null){
             Object isMessageReceive = getView().getParentView().getFormShowParameter().getCustomParam("isMessageReceive");
             String processType = getView().getParentView().getPageCache().get("processType");
@@ -87,10 +102,9 @@
             // equals the string "true" and the cached processType is "AuditFlow". For example,
             // "true" with any other processType hides them, and a Boolean true parameter never
             // matches the string comparison.
-            if(!"true".equals(isMessageReceive) || !"AuditFlow".equals(processType)){
-                getView().setVisible(Boolean.FALSE, new String[]{"attri_process_approvaled", "mulilangtextfield11","attri_process_approval","mulilangtextfield21"});
-            }
+            return "true".equals(isMessageReceive) && "AuditFlow".equals(processType);
         }
+        return true;
     }
 
     @Override
@@ -112,7 +126,7 @@
             switch (propName) {
                 case "btn_group_proc":
                     // The variable choice shows the parent's next button instead of OK and caches
-                    // procType here. No reference person is set for it, because the inner switch
+                    // procType here. No reference person is set for it, because applyFixedSource
                     // has no case for it.
                     if ("attri_process_var".equals(newValue)) {
                         getView().getParentView().setVisible(Boolean.TRUE, new String[]{"btnnext"});
@@ -122,30 +136,8 @@
                         getView().getParentView().setVisible(Boolean.FALSE, new String[]{"btnnext"});
                         getView().getParentView().setVisible(Boolean.TRUE, new String[]{"btnok"});
                     }
-                    // Each fixed choice writes the display text, both reference fields and the
-                    // cache together, so they always agree after a selection.
-                    switch (newValue) {
-                        case "attri_process_startuser":
-                            getModel().setValue("ref_person_display", ResManager.loadKDString("流程发起人", "PartProcPlugin_1", "bos-wf-formplugin"));
-                            getModel().setValue("ref_person", "_bizApplier_");
-                            getModel().setValue("ref_person_real", "_bizApplier_");
-                            getView().getParentView().getPageCache().put("procType", "attri_process_startuser");
-                            break;
-                        case "attri_process_approvaled":
-                            getModel().setValue("ref_person_display", ResManager.loadKDString("已执行任务人员", "PartProcPlugin_2", "bos-wf-formplugin"));
-                            getModel().setValue("ref_person", "handledPerson");
-                            getModel().setValue("ref_person_real", "handledPerson");
-                            getView().getParentView().getPageCache().put("procType", "attri_process_approvaled");
-                            break;
-                        case "attri_process_approval":
-                            getModel().setValue("ref_person_display", ResManager.loadKDString("已分配任务人员", "PartProcPlugin_3", "bos-wf-formplugin"));
-                            getModel().setValue("ref_person", "allocatedPerson");
-                            getModel().setValue("ref_person_real", "allocatedPerson");
-                            getView().getParentView().getPageCache().put("procType", "attri_process_approval");
-                            break;
-                        default:
-                            break;
-                    }
+                    applyFixedSource(newValue);
+                    break;
                 default:
                     break;
             }
@@ -154,4 +146,33 @@
             getView().sendFormAction(getView().getParentView());
         }
     }
+
+    /**
+     * Writes the display text, both reference fields and the cached procType of a fixed choice
+     * together, so they always agree. The variable choice and unknown values write nothing.
+     */
+    private void applyFixedSource(String procType) {
+        String displayText;
+        String reference;
+        switch (procType) {
+            case "attri_process_startuser":
+                displayText = ResManager.loadKDString("流程发起人", "PartProcPlugin_1", "bos-wf-formplugin");
+                reference = "_bizApplier_";
+                break;
+            case "attri_process_approvaled":
+                displayText = ResManager.loadKDString("已执行任务人员", "PartProcPlugin_2", "bos-wf-formplugin");
+                reference = "handledPerson";
+                break;
+            case "attri_process_approval":
+                displayText = ResManager.loadKDString("已分配任务人员", "PartProcPlugin_3", "bos-wf-formplugin");
+                reference = "allocatedPerson";
+                break;
+            default:
+                return;
+        }
+        getModel().setValue("ref_person_display", displayText);
+        getModel().setValue("ref_person", reference);
+        getModel().setValue("ref_person_real", reference);
+        getView().getParentView().getPageCache().put("procType", procType);
+    }
 }
